The test for the expiry warning on the watch only checks the warning's title. Nothing checks that its action opens the right ticket on the phone, though the booking confirmation's test checks exactly that. A driver whose time is running out needs that action most, so a warning that leads nowhere or to the wrong ticket should fail the tests. The booking checks must stay as strict as they are.

Both tests look at a notification the watch posts for a ticket, but they go to different depths. The booking test clears the started activities, runs the service behind the first action through watch.startService, and then checks that the next started activity is CurrentTicketActivity with the booked ticket's id in the ticketId extra. The expiry test fires the alarm, settles, and compares the title with "Parkschein läuft bald ab". There it ends, so the intent behind the warning's action is never exercised.

The gap matters because the warning comes about by another route, from an alarm that fires after the booking, and its action intent can go wrong while the booking's is fine. Suppose the booked ticket has id 42 and the warning's action reaches the phone without the id. Today the expiry test passes, since the title is right. With the stronger check, opened.getLongExtra("ticketId", 0) yields 0, and the comparison with 42 fails. If the action carries 42 and opens CurrentTicketActivity, both the old and the new form pass.

I want one shared check instead of a second copy of the booking test's closing lines. Those lines depend on order: the clearing has to come before the service runs, or the activity read afterwards may be an older one. Two copies could drift apart on that point. So the sequence moves into a static helper, assertOpensOnPhone, which takes the watch, the notification and the ticket, and both tests call it. The two comparisons keep their values, which leaves the booking test as strict as it is now. A separate test for the warning's action would be possible, but it would repeat the login, the booking and the alarm only to arrive at the same notification.

The expiry test needs two small adjustments. It creates its watch inline as an argument to buyOnWatch, so the watch has to go into a local variable that is still there once the warning has been posted. The notification also needs a variable, because it is used for the title and then for the action. The title is still compared first, so a booking confirmation left under the same ticket would be caught before its action could be mistaken for the warning's. I also extend the test's name to say that the ticket opens on the phone, in line with the booking test; it is a JUnit method, so probably nothing calls it by name.

If the action starts no activity at all, getNextStartedActivity returns null and the test stops with a NullPointerException. That is how the booking test behaves already, and it is a clear enough failure. What still has to be checked by running it is that the warning's action really follows the same path as the booking's. It probably does, and if not, the test will have exposed a real fault in the app.

@@ -53,6 +53,19 @@
         return notification;
     }
 
+    /** Runs the notification's first action on the watch and checks that the ticket opens on the phone. */
+    private static void assertOpensOnPhone(WatchDevice watch, Notification notification, Ticket ticket) throws Exception {
+        // Clearing the earlier started activities makes the next one read below the activity that
+        // the action opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Runs the service that the action's PendingIntent names, under the watch's Application,
+        // with the intent that PendingIntent saved.
+        watch.startService(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CurrentTicketActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ticket.getTicketId(), opened.getLongExtra("ticketId", 0));
+    }
+
     /** The watch's buy action, after the duration chooser's answer (its position; -1: nothing chosen), until booked. */
     private static void buyOnWatch(WatchDevice watch, int duration) throws Exception {
         MainWearActivity main = (MainWearActivity) watch.launch().get();
@@ -83,23 +96,16 @@
         Notification info = onWatch(booked);
         assertEquals("Parkschein gebucht", info.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // Clearing the earlier started activities makes the next one read below the activity that
-        // the action opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Runs the service that the action's PendingIntent names, under the watch's Application,
-        // with the intent that PendingIntent saved.
-        watch.startService(shadowOf(info.actions[0].actionIntent).getSavedIntent());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CurrentTicketActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(booked.getTicketId(), opened.getLongExtra("ticketId", 0));
+        assertOpensOnPhone(watch, info, booked);
     }
 
     @Test
-    public void thePhonesExpiryWarningShowsOnTheWatch() throws Exception {
+    public void thePhonesExpiryWarningShowsOnTheWatchAndOpensTheTicketOnThePhone() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true); // the user allowed exact alarms
         TestBackend.start();
         WatchDevice.logInOnPhone("anna.berger@example.at", "Parken123").pause().stop();
-        buyOnWatch(WatchDevice.start(), 1); // the duration chooser: 30 Min.
+        WatchDevice watch = WatchDevice.start();
+        buyOnWatch(watch, 1); // the duration chooser: 30 Min.
         LibHandyParkenApp.getInstance().getDatabase().open();
         // The highest ticket id is taken as the booking just made, since getAllTickets may hold
         // other tickets of the account.
@@ -113,6 +119,9 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         WatchDevice.settle();
 
-        assertEquals("Parkschein läuft bald ab", onWatch(booked).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification warning = onWatch(booked);
+        assertEquals("Parkschein läuft bald ab", warning.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        assertOpensOnPhone(watch, warning, booked);
     }
 }
